The announcement tests check too little. The timer test runs all 3600 ticks and only then compares each player's lines, so it would still pass if the second announcement came early or several came in one burst. Nothing checks that a player who joins later gets only the announcements made after joining. The reload test never confirms that the old text is gone or that only the sender sees the reply. Nothing checks that a refused reload leaves the loaded announcements alone. The suite should pin each of these down, with no existing check loosened.

Today the rotation test checks one thing in the middle: the log is empty after 1199 ticks. After that it calls ticks(1, 0), ticks(1200, 0) and ticks(1200, 0) with no assertion between them, and compares each player's eight lines only at the end. So the test pins down what is sent over 3600 ticks but not when. A timer that sent welcome at 1200 and then both vote and welcome together at 3600 would leave the same eight lines and pass. The comment about intervals ending at 1200, 2400 and 3600 is a claim the test never checks.

I will check at every boundary the comment names. After tick 1200 each player must hold exactly the three welcome lines. After another 1199 ticks, at tick 2399, they must still hold only those three. That tests that the gap is a full interval and not "1200 from start" counted some other way. One more tick, at 2400, must add the two vote lines. Then 1200 more ticks give the original eight-line comparison, which I keep unchanged. For example, a timer that fires first at tick 1200 and then every 1199 ticks passes today, because after 3600 ticks it has fired three times. Under the new checks it already has the vote lines at tick 2399 and fails.

The per-player filter, startsWith("[" + name + "] ") and substring(name.length() + 3), is written inline once. I need it at every checkpoint and in new tests, so I move it into a small private helper that returns the stripped lines of one player. The comment about the prefix of three characters plus the name moves with it. The helper returns a List, which needs the java.util.List import. I keep the two-player loop over new String[] {"Steve", "Alex"} as the file writes it, rather than adding a shared constant.

A joining player is not covered at all. start() joins both players before any tick, so every player has been online from tick 0. I add a case where a third player, Sam, joins right after the welcome at tick 1200 and then 1200 more ticks pass. Sam must receive exactly the vote message and its sound line: "§aVote for the server every day." and "sound LEVEL_UP 1.0 1.5". If the announcer replayed missed messages or started a new rotation for the newcomer, Sam would get welcome lines instead. This probably rests on announcements going to whoever is online when they fire, which the existing Steve and Alex expectations already suggest.

The reload test proves that the new text shows up, but not that the old text is gone. A plugin that kept both lists would still put "[Alex] §6§lHello from the server!" in the log. I add the opposite check, that "[Alex] §6§lWelcome to the server!" never appears, and I also require Steve to get the edited line. I also check that the reply is private: no line may start with "[Alex] §aAutoAnnouncer reloaded". The existing pattern check on log.get(0) stays exactly as it is. For assertFalse I add the static import next to assertEquals and assertTrue.

The permission test checks only the refusal and usage messages. It does not check that the refusal prevents the reload. I add a case that makes the same config edit as the reload test and then sends the reload as Alex, who lacks autoannouncer.admin. After 1200 ticks, Alex's first line must be "§cYou do not have permission to use /autoannouncer.", his log must contain "[Alex] §6§lWelcome to the server!", and it must not contain the "Hello from" version. If the plugin reloaded before checking permission, the file edit would leak into the next announcement, and this case catches it.

One assumption in the last case: nothing other than the reload command reads the config again between start and tick 1200. If the plugin reread it on every announcement, the reload command would serve no purpose, so this is probably safe.

All new code uses only what the file already calls: run with "join" and "chat" commands, ticks with a zero second argument, and the log list through contains, get, isEmpty and stream. Existing assertions keep their values and their order.

@@ -5,6 +5,7 @@
 package dev.melsavex.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Server;
@@ -34,21 +36,26 @@
 
     @Test
     void announcementsGoRoundEveryInterval() throws Exception {
+        String[] welcome = {"§6§lWelcome to the server!", "§eBe kind to other players.", "sound NOTE_PLING 1.0 1.0"};
+        String[] vote = {"§aVote for the server every day.", "sound LEVEL_UP 1.0 1.5"};
         // Nothing is sent through tick 1199, so the first announcement falls due at tick 1200.
         server.ticks(1199, 0);
         assertTrue(server.log.isEmpty());
         server.ticks(1, 0);
-        server.ticks(1200, 0);
+        for (String name : new String[] {"Steve", "Alex"})
+            assertEquals(Arrays.asList(welcome), linesOf(name));
+        // The next announcement waits a whole interval more, so nothing is added through tick 2399.
+        server.ticks(1199, 0);
+        for (String name : new String[] {"Steve", "Alex"})
+            assertEquals(Arrays.asList(welcome), linesOf(name));
+        server.ticks(1, 0);
+        for (String name : new String[] {"Steve", "Alex"})
+            assertEquals(Arrays.asList(welcome[0], welcome[1], welcome[2], vote[0], vote[1]), linesOf(name));
         // Intervals ending at 1200, 2400 and 3600 ticks give welcome, vote, welcome: after the
         // last announcement the rotation returns to the first.
         server.ticks(1200, 0);
-        String[] welcome = {"§6§lWelcome to the server!", "§eBe kind to other players.", "sound NOTE_PLING 1.0 1.0"};
-        String[] vote = {"§aVote for the server every day.", "sound LEVEL_UP 1.0 1.5"};
-        // Each player's lines lose the "[Name] " prefix, three characters plus the name, so
-        // "[Alex] " is seven.
         for (String name : new String[] {"Steve", "Alex"})
-            assertEquals(Arrays.asList(welcome[0], welcome[1], welcome[2], vote[0], vote[1], welcome[0], welcome[1], welcome[2]),
-                    server.log.stream().filter(line -> line.startsWith("[" + name + "] ")).map(line -> line.substring(name.length() + 3)).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(welcome[0], welcome[1], welcome[2], vote[0], vote[1], welcome[0], welcome[1], welcome[2]), linesOf(name));
     }
 
     @Test
@@ -58,9 +65,14 @@
         server.run("chat Steve /autoannouncer reload");
         // The reload reply is the first line; its duration varies, hence the pattern.
         assertTrue(server.log.get(0).matches("\\[Steve] §aAutoAnnouncer reloaded in \\d+ms\\."));
-        // After the reload the next announcement already carries the text edited into the file.
+        // Only the sender hears the reply.
+        assertTrue(server.log.stream().noneMatch(line -> line.startsWith("[Alex] §aAutoAnnouncer reloaded")));
+        // After the reload the next announcement already carries the text edited into the file,
+        // and the old text is gone.
         server.ticks(1200, 0);
         assertTrue(server.log.contains("[Alex] §6§lHello from the server!"));
+        assertTrue(server.log.contains("[Steve] §6§lHello from the server!"));
+        assertFalse(server.log.contains("[Alex] §6§lWelcome to the server!"));
     }
 
     @Test
@@ -69,4 +81,31 @@
         server.run("chat Steve /autoannouncer");
         assertEquals(Arrays.asList("[Alex] §cYou do not have permission to use /autoannouncer.", "[Steve] §cUsage: /autoannouncer reload"), server.log);
     }
+
+    @Test
+    void refusedReloadKeepsTheLoadedAnnouncements() throws Exception {
+        Path config = folder.toPath().resolve("plugins/AutoAnnouncer/config.yml");
+        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("Welcome to", "Hello from").getBytes(StandardCharsets.UTF_8));
+        server.run("chat Alex /autoannouncer reload");
+        server.ticks(1200, 0);
+        // Alex's reload was refused, so the announcement still carries the text loaded at start.
+        assertEquals("§cYou do not have permission to use /autoannouncer.", linesOf("Alex").get(0));
+        assertTrue(server.log.contains("[Alex] §6§lWelcome to the server!"));
+        assertFalse(server.log.contains("[Alex] §6§lHello from the server!"));
+    }
+
+    @Test
+    void lateJoinerOnlyHearsLaterAnnouncements() throws Exception {
+        server.ticks(1200, 0);
+        server.run("join Sam");
+        server.ticks(1200, 0);
+        // Sam was not online for the welcome at tick 1200, so the vote at tick 2400 is all he gets.
+        assertEquals(Arrays.asList("§aVote for the server every day.", "sound LEVEL_UP 1.0 1.5"), linesOf("Sam"));
+    }
+
+    // Each player's lines lose the "[Name] " prefix, three characters plus the name, so
+    // "[Alex] " is seven.
+    private List<String> linesOf(String name) {
+        return server.log.stream().filter(line -> line.startsWith("[" + name + "] ")).map(line -> line.substring(name.length() + 3)).collect(Collectors.toList());
+    }
 }
